When the ad page is slow, or fails to load at all, the user gets no help from our screen. There is no sign that a load is running, and a failed page leaves only the WebView's built-in error page, with no way to try again. We want a visible progress indication while a page loads, and a clear message with a retry option when the page itself cannot be loaded. Retrying should load the page that failed. Failures of images or other parts of a page must not trigger the message, and routing and result reporting must stay as they are.

The root view today is a bare WebView: onCreateRootView creates it, gives it layout parameters of -1 by -1 and returns it. Nothing else is on the screen, so whatever the WebView draws is all the user sees. While a page is on its way, that is usually a blank area. When the page fails, it is the platform's own error page, which offers no button.

The cause lies in the two clients. initLayout installs a plain WebChromeClient, whose onProgressChanged does nothing, so progress values are dropped. LinkWebViewClient overrides onPageFinished only to write a log line and has no error handling, so the fragment never learns that a load failed. The settings make this matter more: cacheMode is LOAD_NO_CACHE, so every load needs the network and a short connection drop is enough to lose the page.

Take a page whose host name cannot be resolved. The platform reports error code -2 for the main frame, the present client ignores it, and the built-in error page stays until the user leaves. With the new client, the same error sets loadFailed to true and calls onPageFailed with the failing URL, which stores that URL and makes pageErrorView visible. Tapping Retry then passes the stored URL to webView.loadUrl.

For progress, a value of 40 goes nowhere today. With ProgressChromeClient it becomes the position of a horizontal bar with a maximum of 100, and the bar is visible because 40 is below 100. A value of 100 hides it. I drive the bar from onProgressChanged rather than from onPageStarted because the platform can deliver onPageStarted fairly late, after the slow wait for the server, and that wait is exactly when the user needs a sign of life.

For errors, I override the older onReceivedError that takes a code, a description and a URL, not the one that takes a WebResourceRequest. The platform's default request-based method forwards to the older one only when the request is for the main frame, and devices without the request-based method call the older one directly. One override therefore covers both cases and already leaves out failed images, scripts and iframes, which must not put a panel over a readable page. The cost is a deprecation warning.

The main trap is that onPageFinished also runs for a page that failed. If it always reported success, it would hide the panel right after the error had shown it. That is why the client keeps loadFailed: onPageStarted clears it, onReceivedError sets it, and onPageFinished reports a loaded page only when it is false. This relies on the platform calling started, then error, then finished for one failed load, which is the usual order but is worth confirming on the oldest supported device.

I considered hiding the panel as soon as the user taps Retry, or when the next page starts. Both would uncover the built-in error page, or flash the screen when the retry fails too. Keeping the panel until a page finishes without an error is calmer, and because the progress bar is added last to the FrameLayout, it is drawn above the panel and shows that the retry is running. The drawback is that a page with slow images stays covered until it finishes, which I accept.

The retry uses the failing URL, not the URL in pageData, because the user may have followed a link from the first page before the failure. Going back to the start would lose their place. If the platform passes null as the failing URL, pageData.url() is the fallback. A URL that failed in the WebView has already been allowed to load there, so sending it through the router again before the retry would serve no purpose, and a loadUrl call from code does not ask shouldOverrideUrlLoading first. A redirect during the retry can still reach the router in the usual way.

The panel needs an opaque background to cover the built-in error page. I use white and set the message text to black explicitly, because a dark theme could otherwise give white text on white. The panel is also clickable, so a tap beside the button does not fall through to the WebView underneath. The two texts are constants in the companion object. Translating them would be a sensible follow-up, but nothing in this change needs string resources.

Compatibility needs some care because LinkWebViewClient is a public class. The new constructor parameter comes second and defaults to null, and JvmOverloads keeps the one-argument constructor for Java code and for classes already compiled. With a null listener, the client reports no page state and otherwise does what it does now. The launcher builds the fragment with WebFragment().apply and sets pageData, and that keeps working because neither the fragment's constructor nor that property is touched.

The root view changes from the WebView itself to a FrameLayout around it. The webView property keeps its name and type, so code that goes through it sees no difference. Code that casts the fragment's view to WebView would break. That is probably not done anywhere, since the property exists, but it is worth a quick search before merging.

Teardown has to follow the new layout. The platform asks for a WebView to be taken out of its parent before destroy is called, and the WebView now has the FrameLayout as its parent for its whole life. onDestroyView therefore removes it from that parent between stopLoading and destroy. A late progress or page callback would only touch views that the fragment still references, so it does no harm. If the view is created again, onCreateRootView assigns all three view properties afresh.

An HTTP error such as 404 or 500 does not go through onReceivedError, so the server's own page stays visible as it does now. I leave that alone, because such a page often carries useful text and the request did reach the server. A download that starts from a retry may never finish as a page, so the panel would stay up. That is rare, and the Retry button remains usable.

A test of LinkWebViewClient with a recording PageStateListener should pin down the state handling. Started, then finished, must give exactly one onPageLoaded. Started, then error, then finished, must give one onPageFailed with the failing URL and no onPageLoaded. A second started and finished pair after that must report a loaded page again. The request-based onReceivedError should be called with a subframe request to confirm that nothing is reported. On the fragment side, a test should check that progress 40 shows the bar and 100 hides it, and that Retry loads the failing URL rather than the first one.

@@ -5,6 +5,8 @@
  * directly or hands any other URL to the client. The client sends each URL through UrlRouter and
  * passes the code to onResultCallback, which runs ResultTask on pageData and finishes the
  * activity. pageData must be set before onActivityCreated, or the activity is finished at once.
+ * A progress bar is shown while a page loads, and a panel with a retry button covers the WebView
+ * when the page itself cannot be loaded.
  */
 package app.ad.flow
 
@@ -19,26 +21,67 @@
 import shared.text.Strings
 import shared.ui.screen.ContainerActivity
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import kotlinx.coroutines.launch
 
 class WebFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+        private const val PROGRESS_COMPLETE: Int = 100
+        private const val ERROR_MESSAGE: String = "The page could not be loaded."
+        private const val RETRY_LABEL: String = "Retry"
+    }
+
+    /**
+     * Told by LinkWebViewClient how each page load in the main frame ends.
+     */
+    interface PageStateListener {
+        fun onPageLoaded()
+        fun onPageFailed(url: String?)
+    }
 
     lateinit var webView: WebView
     lateinit var pageData: PageData
 
     var webViewClient: LinkWebViewClient? = null
+
+    private lateinit var pageProgressBar: ProgressBar
+    private lateinit var pageErrorView: View
+
+    // The URL that the retry button loads; null when the last page loaded without an error
+    private var failedPageUrl: String? = null
+
+    private val pageStateListener: PageStateListener = object : PageStateListener {
+        override fun onPageLoaded() {
+            failedPageUrl = null
+            pageErrorView.visibility = View.GONE
+        }
+
+        override fun onPageFailed(url: String?) {
+            failedPageUrl = url
+            pageErrorView.visibility = View.VISIBLE
+        }
+    }
 
     val onResultCallback: ValueConsumer<Int?> = ValueConsumer { code: Int? ->
         // Router code 0 is reported as 1, code 2 as 3, anything else as 2
@@ -65,9 +108,16 @@
 
     /**
      * Sends each URL through UrlRouter and decides whether the WebView or the result callback
-     * handles it.
-     */
-    class LinkWebViewClient(val resultCallback: ValueConsumer<Int?>) : WebViewClient() {
+     * handles it. Also tells the optional listener whether a page loaded or failed.
+     */
+    class LinkWebViewClient @JvmOverloads constructor(
+        val resultCallback: ValueConsumer<Int?>,
+        private val pageStateListener: PageStateListener? = null
+    ) : WebViewClient() {
+        // onPageFinished also runs for a failed page, so the failure is remembered until the
+        // next page starts.
+        private var loadFailed: Boolean = false
+
         val uriCallback: UriCallback = UriCallback()
         val urlHandler: UrlRouter = UrlRouter(uriCallback)
 
@@ -81,8 +131,24 @@
             }
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loadFailed = false
+        }
+
+        // The request-based overload forwards here for the main frame only, so a failed image or
+        // iframe is never reported.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+            pageStateListener?.onPageFailed(failingUrl)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            if (!loadFailed) {
+                pageStateListener?.onPageLoaded()
+            }
             Logger.tag(Strings.decode(byteArrayOf(), 51)).log(Strings.decode(byteArrayOf(), 192) + url)
         }
 
@@ -115,12 +181,54 @@
     override fun getLayoutRes(): Int = 0
 
     override fun onCreateRootView(inflater: LayoutInflater, container: ViewGroup?): View {
-        return WebView(requireContext()).apply {
-            // A value of -1 is MATCH_PARENT for both width and height.
-            layoutParams = ViewGroup.LayoutParams(-1, -1)
-            // initLayout and onActivityCreated read webView, so both rely on this assignment
-            // having run first.
-            webView = this
+        val context: Context = requireContext()
+        // initLayout and onActivityCreated read webView, so both rely on this assignment
+        // having run first.
+        webView = WebView(context)
+        pageErrorView = createPageErrorView(context)
+        pageProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_COMPLETE
+            visibility = View.GONE
+        }
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            addView(webView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            addView(pageErrorView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            // Added last so that it stays visible above the error panel during a retry.
+            addView(pageProgressBar, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP))
+        }
+    }
+
+    private fun createPageErrorView(context: Context): View {
+        val message = TextView(context).apply {
+            text = ERROR_MESSAGE
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        val retryButton = Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { webView.loadUrl(failedPageUrl ?: pageData.url()) }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Opaque and clickable, so the WebView below is neither seen nor touched.
+            setBackgroundColor(Color.WHITE)
+            isClickable = true
+            visibility = View.GONE
+            addView(message)
+            addView(retryButton, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * Shows the progress bar until the page reaches full progress.
+     */
+    private inner class ProgressChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            pageProgressBar.progress = newProgress
+            pageProgressBar.visibility = if (newProgress < PROGRESS_COMPLETE) View.VISIBLE else View.GONE
         }
     }
 
@@ -134,11 +242,11 @@
             cacheMode = WebSettings.LOAD_NO_CACHE
             mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
-        val client = LinkWebViewClient(onResultCallback)
+        val client = LinkWebViewClient(onResultCallback, pageStateListener)
         webViewClient = client
         webView.run {
             setWebViewClient(client)
-            webChromeClient = WebChromeClient()
+            webChromeClient = ProgressChromeClient()
             setDownloadListener(DownloadHandler())
         }
     }
@@ -174,6 +282,8 @@
         // Guarded because the root view may never have been created.
         if (::webView.isInitialized) {
             webView.stopLoading()
+            // A WebView has to leave its parent before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
             webView.destroy()
         }
     }
